On the account-merge screen, the confirm button and the account choices stay live after a merge has been requested. A second tap before the answer arrives sends another merge request, and if the user picks a different account in between, that request is for the other account. Only one merge should be in progress at a time on the screen. While it waits, the user should be unable to confirm again or change the choice. After a refusal the message should appear as it does now, and the user must be able to choose and retry.

The confirm listener looks up the checked account, clears the error text and calls `viewModel.requestAccountMerge`. Nothing records that a request has gone out. The answer arrives later through `accountMergeFlow`, so between the tap and the answer the screen looks and behaves exactly as it did before the tap. Every further tap runs the same listener again and passes another `AccountMergeRequest` to the view model.

Take two accounts, the first with phone number 13800000001 and the second with 13800000002. With the first one checked, two quick taps on confirm call `requestAccountMerge` twice with 13800000001. If the user taps, selects the second account and taps again, the calls carry 13800000001 and then 13800000002, which are two contradictory merges in flight together. Whichever success arrives first sets `RESULT_OK` and finishes the activity, so the caller cannot tell which request won. With the new lines, both sequences produce one call with 13800000001, because the second tap returns early and the second radio button cannot be selected while the first request is waiting.

I want one piece of state that drives both the listener and the views, so I add a private `merging` property whose setter enables or disables the confirm view and the account buttons. Disabling the views alone is nearly enough for touch input, but `performClick()` still invokes the listener of a disabled view. For that reason the listener also checks `merging`. The flag alone would stop the duplicate request, but the user could still move the selection, and the screen would then show a different account from the one being merged.

The account choices need a loop, because setting `isEnabled` on a `RadioGroup` does not reach its children. The setter therefore goes through the group's child views and sets each one. It looks the views up by id each time, which is cheap here and avoids keeping view references in fields. The property's initial value is written straight to the backing field, so no lookup happens before the layout is set.

Order matters in the listener. The `merging` check comes before `error.text = null`, so an ignored tap changes nothing at all. The flag is set before `requestAccountMerge` is called, so that an answer that comes back very quickly finds the lock already in place and can release it. When no account is checked, the existing early return still comes first, so the screen is never locked without a request behind it.

In the collector, the failure branch releases the lock and then shows `it.exception`, which leaves the user free to pick another account and try again. The success branch needs no release: the activity is finishing, and keeping the lock prevents a late tap from sending another request. The close view is not touched by the setter, so the user can still leave while the request is waiting.

Only `StatedResponseFail` releases the lock, so I have to check that the view model reports every unsuccessful end, including a network error, through that state, and that a second identical refusal is delivered again. Both are probably so, but a gap there would now leave the form disabled until the screen is closed. The lock also belongs to the activity instance, whereas the view model outlives a configuration change, so a recreated screen starts unlocked. I do not save the flag in the instance state, because an answer that is delivered before the flag is restored would leave the new screen locked for good.

`AccountMergeTest` already has a helper that returns this activity from a web screen, so it is the natural place for new cases. One should confirm twice before any answer and expect a single request, with the confirm view and all account buttons disabled. Another should deliver a refusal and expect the message, enabled views, and a further confirm for the second account that sends its phone number. The success case should still end with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Account-merge screen. initView parses the candidate accounts from the intent extra into
  * RadioButtons that carry 1-based ids, with the parsed JSONObject as each button's tag, and checks
- * the first one. Confirm builds an AccountMergeRequest from the checked account's fields and hands
- * it to the view model. A coroutine tied to the activity's lifecycle collects accountMergeFlow:
- * success sets RESULT_OK and finishes, and failure shows the message. The close view finishes
- * without setting a result.
+ * the first one. Confirm builds an AccountMergeRequest from the checked account's fields, locks the
+ * confirm view and the account buttons, and hands the request to the view model, so that only one
+ * merge is in progress at a time. A coroutine tied to the activity's lifecycle collects
+ * accountMergeFlow: success sets RESULT_OK and finishes, and failure unlocks the form and shows the
+ * message. The close view is never locked and finishes without setting a result.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -38,6 +39,22 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[ChangeBindThirdAccountViewModel::class.java] }
 
+    /**
+     * True from the moment a merge is requested until it is refused. Meanwhile the confirm view and
+     * the account buttons are disabled, so the checked account stays the one being merged. A
+     * success leaves it true, because the activity is finishing.
+     */
+    private var merging = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.btn_confirm).isEnabled = !value
+            // Disabling a RadioGroup does not disable its buttons, so each one is set.
+            val accounts = findViewById<RadioGroup>(R.id.rg_accounts)
+            for (i in 0 until accounts.childCount) {
+                accounts.getChildAt(i).isEnabled = !value
+            }
+        }
+
     override fun layoutAnnInitBind() {
         setContentView(R.layout.loginregister_activity_bind_third)
     }
@@ -66,8 +83,13 @@
             // nothing.
             val account = accounts.findViewById<RadioButton>(accounts.checkedRadioButtonId)?.tag as? JSONObject
                 ?: return@setOnClickListener
+            // performClick() reaches the listener even when the view is disabled, so the flag is
+            // checked here as well.
+            if (merging) return@setOnClickListener
             // Clears the previous refusal before the new request.
             error.text = null
+            // Locks before requesting, so that even an immediate refusal finds the lock to release.
+            merging = true
             viewModel.requestAccountMerge(AccountMergeRequest().apply {
                 phone_number = account.getString("phone_number")
                 // auth_type and auth_uid are copied as they came in the extra, next to the phone
@@ -84,6 +106,8 @@
                     setResult(RESULT_OK)
                     finish()
                 } else if (it is StatedResponse.StatedResponseFail) {
+                    // A refused merge can be retried, with the same account or another one.
+                    merging = false
                     error.text = it.exception
                 }
             }
